When a struct diagram node is drawn, the code works out what kind of node it is twice, once for the label and again for its children. Array items and object entries are then walked by two copies of the same loop, so any change to child drawing has to be made in both. Have one child walk for both container kinds, with the drawn output unchanged.

renderEntry decides the node kind in two places. The first if chain picks the label, with an item count in square brackets for an ArrayNode2 and an entry count in braces for an ObjectNode. Further down, a second chain asks the same question again to find the children, and each container branch has its own loop. The two loops match in everything but the list they walk and the name of the loop variable: both compute next, both throw on a negative index, and both call renderEntry with HashUtils.concatIndex(i, path, ".") and false. A fix to child paths or highlighting that reaches only one copy would make arrays and objects drift apart.

The label chain already knows which list belongs to the node, because it calls size() on it. So I let each container branch also record that list in a local, children, and run one loop over it afterwards. I considered moving the loop into a helper called from both branches, but that would leave the second type dispatch in place and pass the diagram, command list, renderer and path through one more signature. Typing the local as Iterable<?> asks only for what the for loop needs, and the cast to KeyedItem stays where it is.

A scalar has no children, so children stays null there and the loop is skipped. An empty array or object gives a non-null empty list, and the loop simply runs zero times. The closing check that calls ErrorThrowers.throwUnreachable() for an unknown type can go, because the else branch of the label chain makes the same ScalarEntry test and the same call before any label is drawn. The isArray flag has no purpose once the second dispatch is gone. I keep the overflow guard and its comment, since they apply equally to both kinds of container.

Take an array whose prefix is "tags: " and which holds three items. Today the label is "tags: [3]", and the array loop calls renderEntry for indexes 0, 1 and 2, each unhighlighted. With the shared loop the label is the same, children refers to the same items, and the same three calls happen in the same order. An object with an empty prefix and two entries is labelled "{2}" and recurses for indexes 0 and 1, both before and after. The DrawText command is still appended ahead of any child's commands, so parents keep being painted first.

A test should render an array and an object that each contain a nested container and a scalar, and pin down the full order of the draw commands, including the labels. It should also cover an empty array, an empty object and a lone scalar, each of which should add its own label and no child commands. Comparing an array and an object with equal children would be a useful extra, since their child commands should match whenever the laid-out boxes do.

@@ -65,14 +65,17 @@
         if (prefix == null) {
             prefix = "";
         }
-        boolean isArray = keyedItem instanceof ArrayNode2;
         String label;
-        if (isArray) {
+        // Assigned by the two container branches; stays null for a scalar, which has no children.
+        Iterable<?> children = null;
+        if (keyedItem instanceof ArrayNode2) {
             int count = ((ArrayNode2) keyedItem).items.size();
             label = new StringBuilder(prefix).append("[").append(count).append("]").toString();
+            children = ((ArrayNode2) keyedItem).items;
         } else if (keyedItem instanceof ObjectNode) {
             int count = ((ObjectNode) keyedItem).entries.size();
             label = new StringBuilder(prefix).append("{").append(count).append("}").toString();
+            children = ((ObjectNode) keyedItem).entries;
         } else {
             if (!(keyedItem instanceof ScalarEntry)) {
                 ErrorThrowers.throwUnreachable();
@@ -86,8 +89,8 @@
         // to the box width minus 24, which leaves 12 on each side.
         drawCommandList.add(new DrawText(label, new Point2(origin.x + 12.0f, (rectSize.height / 2.0f) + origin.y), highlighted ? structDiagramRenderer.subtitlePaint : structDiagramRenderer.titlePaint, structDiagramRenderer.spacing.textColor, Float.valueOf(rectSize.width - 24.0f), null, VAlign.Middle, 3, 288));
         int i = 0;
-        if (isArray) {
-            for (Object obj : ((ArrayNode2) keyedItem).items) {
+        if (children != null) {
+            for (Object obj : children) {
                 int next = i + 1;
                 // The index can only go negative by wrapping past Integer.MAX_VALUE, and that case
                 // throws instead of building a path.
@@ -98,23 +101,6 @@
                 renderEntry(laidOutDiagram, drawCommandList, structDiagramRenderer, (KeyedItem) obj, HashUtils.concatIndex(i, path, "."), false);
                 i = next;
             }
-            return;
-        }
-        if (keyedItem instanceof ObjectNode) {
-            for (Object entry : ((ObjectNode) keyedItem).entries) {
-                int next = i + 1;
-                if (i < 0) {
-                    ListUtils2.throwIndexOverflow();
-                    throw null;
-                }
-                renderEntry(laidOutDiagram, drawCommandList, structDiagramRenderer, (KeyedItem) entry, HashUtils.concatIndex(i, path, "."), false);
-                i = next;
-            }
-            return;
-        }
-        // Scalars have no children; any other node type ends in the unreachable-case throw.
-        if (!(keyedItem instanceof ScalarEntry)) {
-            ErrorThrowers.throwUnreachable();
         }
     }
 
